The top-up form builds its input fields at run time, so whatever the user has typed is probably lost when the activity is recreated, for example after a screen rotation. They then have to fill in every field again, including the confirmation fields. The form should keep both the entered values and the confirmation values across recreation, without changing what gets validated or sent.

onCreate builds the whole form by calling initFillInfo, which creates one edit field per type-2 component through HBCreatCompEdit and adds it to editutil. For every component whose authentication is "1" it builds a second field from the same component. It stores that field in authen right after the original, so authen holds pairs: the original at an even index and the confirmation at the following odd index. Nothing in the activity saves or restores the text of these fields. Because they are created in code, they probably carry no view ids, so the platform's own view-state saving cannot bring their text back. A configuration change rebuilds the form from the intent extras with every field empty.

The fix rests on the fact that the layout is rebuilt deterministically. The intent, and with it the LIST extra, survives recreation, so initFillInfo produces the same fields in the same order. I can save the texts as ordered string lists in onSaveInstanceState and write them back by position once initFillInfo has run. Keying by getIndex would also work, but the confirmation fields share the index of their original, so plain position is simpler and unambiguous. For authen I only save the odd entries. The even entries are the same objects that are already in editutil, and saving them twice would only invite the two copies to disagree.

Restoring has to happen after initFillInfo, because before that call the lists are empty. I guard each list with a size check: editutil must match the saved value count, and authen.size() / 2 must match the saved confirmation count. If the rebuilt form differs, nothing is restored rather than putting text into the wrong fields. A null list, as in an old saved state, is simply skipped. If HBCreatCompEdit does assign ids, the platform's restore runs later and writes the same text again, which is harmless. That is probably not the case and still has to be checked. The request string, the validation order, the messages and the ct flag all stay exactly as they are, because the click listener is untouched.

Take one type-2 component with authentication "1". After initFillInfo, editutil has one entry and authen has two. The user types "123" in the field and "12" in the confirmation, then rotates. Today both fields come back empty. With the new lines, FILL_VALUES is saved as ["123"] and AUTHEN_VALUES as ["12"]. The rebuilt form has editutil size 1 and authen size 2, so both checks pass, and the fields show "123" and "12" again. Pressing the right button still reports that the two entries do not match, as before. With no type-2 components both lists are saved empty and the restore loops do nothing.

A test should recreate the activity with filled fields and assert that every original and every confirmation field shows its previous text. It should also check that a saved state whose list sizes do not match leaves the rebuilt fields empty, and that a fresh launch without saved state behaves as today.

@@ -153,6 +153,10 @@
         // This must run after fill_layout and note_view are looked up, since it adds views to the
         // first and sets text on the second.
         initFillInfo();
+        // Restoring needs the fields that initFillInfo has just rebuilt from the same extras.
+        if (savedInstanceState != null) {
+            restoreFillValues(savedInstanceState);
+        }
         fill_btn = (Button) findViewById(R.id.right_but);
         cancel_btn = (Button) findViewById(R.id.left_but);
         fill_btn.setOnClickListener(clicklistener);
@@ -209,6 +213,45 @@
     }
 
     /**
+     * 保存已填写的内容，字段是动态创建的，系统不会自动保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < editutil.size(); i++) {
+            values.add(editutil.get(i).getEdit().getText().toString());
+        }
+        outState.putStringArrayList("FILL_VALUES", values);
+        // Only the confirmation fields (odd entries) are saved; the even entries are already in
+        // editutil.
+        ArrayList<String> confirms = new ArrayList<String>();
+        for (int i = 1; i < authen.size(); i += 2) {
+            confirms.add(authen.get(i).getEdit().getText().toString());
+        }
+        outState.putStringArrayList("AUTHEN_VALUES", confirms);
+    }
+
+    /**
+     * Writes saved texts back by position, and only when the rebuilt form has the same number of
+     * fields as the saved one.
+     */
+    private void restoreFillValues(Bundle state) {
+        ArrayList<String> values = state.getStringArrayList("FILL_VALUES");
+        if (values != null && values.size() == editutil.size()) {
+            for (int i = 0; i < values.size(); i++) {
+                editutil.get(i).getEdit().setText(values.get(i));
+            }
+        }
+        ArrayList<String> confirms = state.getStringArrayList("AUTHEN_VALUES");
+        if (confirms != null && confirms.size() == authen.size() / 2) {
+            for (int i = 0; i < confirms.size(); i++) {
+                authen.get(2 * i + 1).getEdit().setText(confirms.get(i));
+            }
+        }
+    }
+
+    /**
      * Back without auto-repeat closes the form. Every other key returns false, so it is not
      * consumed here.
      */
